The image loader shows a progress bar and a "please wait" text while a page image downloads, but the text never changes. On screens where the bar is small or hidden, the reader cannot tell whether anything is happening. Callers should be able to ask for the download percentage to appear in the wait text ("Please wait 25%"), with the original text restored once the load succeeds or fails. Existing callers should see no change. When the server does not report a size, nothing should be updated. Today the progress calculation divides by that unknown size.

Today the loader takes an image view, a progress bar and a wait text view in its constructor. `onConnecting` makes the bar and the text visible. A listener registered through `ProgressAppGlideModule.expect` receives `bytesRead` and `expectedLength` and writes `(int) (100 * bytesRead / expectedLength)` into the bar. When Glide reports success or failure, the wait text is hidden and the bar is gone. So the only moving indicator is the bar. The text view is already passed in and is always shown during a load, but it only ever shows its fixed text. That makes it the obvious place to also show a number.

I want this as an option, not a new default. The adapter builds the loader with the three-argument constructor and then calls `load`. That call has to keep producing exactly what it does today. I am adding a second constructor that takes a boolean `showPercentage`. The existing constructor delegates to it with `false`, and the flag is kept in a final field `mShowPercentage`. I considered a setter instead. But the loader is built once per page and used straight away, so a constructor argument fits how it is used and keeps the flag immutable.

The text needs a base to append to. I capture the view's current text in `onConnecting` into `mWaitText`, just before it is made visible, and only when `mWaitText` is still null. That guard matters. If `load` runs a second time on the same loader, the view may still be showing "… 40%" from the first run, and capturing that would stack percentages. Capturing once per loader means the base is always the text the layout or caller gave the view. `TextView.getText()` does not return null, so after the first `onConnecting` the base is set. `onConnecting` always runs before `expect` in `load`, so the base exists before any progress arrives.

The progress callback is where the real gap is. The division by `expectedLength` assumes the size is known and positive. With a response that has no length, the listener probably receives -1 or 0. With 0 the long division throws `ArithmeticException` inside the progress callback. With -1 and, say, 300 bytes read, it produces -30000 for the bar. Neither value can be turned into a sensible "NN%" text. So the callback now returns early when `expectedLength <= 0`. The bar and the text then simply keep whatever they show.

This touches the bar path as well as the new text path, and I think that is right. Computing the percentage once and feeding both the bar and the text from the same value keeps the two in step. It also avoids writing the unguarded expression twice. The comment about multiplying before dividing stays next to the expression it explains and remains true: 512 of 2048 bytes still gives 25.

Updating the text raises a threading question. `ProgressBar.setProgress` tolerates being called off the main thread, but `TextView.setText` does not. I think the progress listener in `ProgressAppGlideModule` probably dispatches on the main thread already. I have not verified that, and the listener is fed from the network layer. So `showPercentage(percent)` posts the `setText` through `mplease_wait.post`. That is safe from any thread and costs nothing noticeable when already on the main thread. The percent is captured as a final int for the runnable.

Restoring the text follows from the same decision. The success and failure callbacks each call a new `restoreWaitText()` right after `forget(url)`. It does nothing unless `mShowPercentage` is set and a base was captured. Otherwise it posts a `setText(mWaitText)` through the same view. Posting the restore instead of setting it directly is deliberate. A progress update posted just before the final callback sits earlier in the main looper's queue, so the restore runs after it. A last "100%" therefore cannot overwrite the restored text. After `forget(url)` the listener is probably no longer called, so no further progress posts should follow.

The text is hidden at the same moment (`setVisibility(View.INVISIBLE)`), so restoring it is not about what the user sees now. It is about the view being reused. Adapters recycle page views, and the next load on that view should start from "Please wait", not from "Please wait 100%". Since I only restore when the flag is on, loaders built with the old constructor never touch the text. That keeps existing callers unchanged in that respect too.

For the shape of the text I append a space, the number and a percent sign to the captured base. If the view reads "Please wait" and the listener reports 512 of 2048 bytes, the text becomes "Please wait 25%". Concatenating the `CharSequence` base with strings drops any spans. The wait text is plain, so that is acceptable. I am not localising the percent sign. The number and the sign read the same in the languages this app is likely to serve, and there is no resource here to hook into.

Walking through examples: with the old constructor and 512 of 2048 bytes, the bar gets 25 before and after, and the text is untouched in both cases. With the new constructor and the flag on, the bar gets 25 and the text shows the base plus " 25%". When the load finishes, the base comes back and the view is hidden. With `expectedLength` of 0, the present code throws inside the callback. Under the new code the callback returns, the bar stays where it was and the text keeps its base. With `expectedLength` of -1 and 300 bytes read, the present code pushes -30000 into the bar. The new code leaves it alone.

The remaining pieces stay as they are. The null checks on `mProgressBar` and `mImageView` are kept. `onFinished` stays unused as it was. The text view is still required, as the header comment says, and the new helpers rely on that in the same way the existing code does. The class header comment stays accurate, since it describes the registration and unregistration flow, which does not change.

A test should pin down four things. The three-argument constructor never changes the text. With the flag on, a progress report of 512 of 2048 leads to "<base> 25%". A report with `expectedLength` of 0 or -1 neither throws nor changes the bar or the text. After either `onResourceReady` or `onLoadFailed`, once the posted runnables have run, the text equals the base again. A second `load` on the same loader should also be checked: it must still use the original base and not a stacked "… 40% 10%".

@@ -28,11 +28,24 @@
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mplease_wait;
+    private final boolean mShowPercentage;
+    // The wait text as it was before the first load, so the percentage can be appended to it and
+    // removed again.
+    private CharSequence mWaitText;
 
     public GlideImageLoader(ImageView pImageView, ProgressBar pProgressBar, TextView please_wait) {
+        this(pImageView, pProgressBar, please_wait, false);
+    }
+
+    /**
+     * When showPercentage is true, the wait text shows the download percentage while the image
+     * loads, and its original text is put back when the load succeeds or fails.
+     */
+    public GlideImageLoader(ImageView pImageView, ProgressBar pProgressBar, TextView please_wait, boolean showPercentage) {
         mImageView = pImageView;
         mProgressBar = pProgressBar;
         mplease_wait=please_wait;
+        mShowPercentage = showPercentage;
     }
 
     /**
@@ -54,11 +67,19 @@
 
                 @Override
                 public void onProgress(long bytesRead, long expectedLength) {
+                    if (expectedLength <= 0) {
+                        // Without a known size there is no percentage to show, so the bar and
+                        // the text stay as they are.
+                        return;
+                    }
+                    // Multiplying before dividing keeps the integer percentage exact. For
+                    // example, 512 of 2048 bytes gives 51,200 / 2048 = 25.
+                    int percent = (int) (100 * bytesRead / expectedLength);
                     if (mProgressBar != null) {
-                        // Multiplying before dividing keeps the integer percentage exact. For
-                        // example, 512 of 2048 bytes gives 51,200 / 2048 = 25.
-                        mProgressBar.setProgress((int) (100 * bytesRead / expectedLength));
-
+                        mProgressBar.setProgress(percent);
+                    }
+                    if (mShowPercentage) {
+                        showPercentage(percent);
                     }
 
                 }
@@ -74,6 +95,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             ProgressAppGlideModule.forget(url);
+                            restoreWaitText();
                             mplease_wait.setVisibility(View.INVISIBLE);
                             if (mProgressBar != null && mImageView != null) {
                                 mProgressBar.setVisibility(View.GONE);
@@ -87,6 +109,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             ProgressAppGlideModule.forget(url);
+                            restoreWaitText();
 
                             mplease_wait.setVisibility(View.INVISIBLE);
                             if (mProgressBar != null && mImageView != null) {
@@ -107,6 +130,9 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        if (mWaitText == null) {
+            mWaitText = mplease_wait.getText();
+        }
         mplease_wait.setVisibility(View.VISIBLE);
     }
 
@@ -117,4 +143,27 @@
             mImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showPercentage(final int percent) {
+        // Posted, because progress may be reported away from the main thread.
+        mplease_wait.post(new Runnable() {
+            @Override
+            public void run() {
+                mplease_wait.setText(mWaitText + " " + percent + "%");
+            }
+        });
+    }
+
+    private void restoreWaitText() {
+        if (!mShowPercentage || mWaitText == null) {
+            return;
+        }
+        // Posted as well, so it runs after any percentage update that is still queued.
+        mplease_wait.post(new Runnable() {
+            @Override
+            public void run() {
+                mplease_wait.setText(mWaitText);
+            }
+        });
+    }
 }
